The waybill detail screen shows the waybill number, the company and the loading and unloading addresses. None of them can be copied. A driver who needs the number for a call or a message, or an address for a map app, has to retype it by hand. Long strings of digits and long addresses are easy to get wrong.

Long-pressing any of these four fields should put its displayed text on the clipboard and confirm this with a short toast. If the field is still empty, for example before the details arrive or after a failed load, the user should get a short message saying there is nothing to copy. Nothing else on the screen should behave differently.

The screen fills its fields in showTransportInformation once the detail query succeeds. Each string field goes through the same null check, so a missing value shows as empty text rather than "null". The activity implements only View.OnClickListener, and onCreate registers it on two views: the back arrow tv_top_left and the receipt button tv_look_receipt. The other text views get no listener at all. A long press on tv_number, tv_company_name, tv_origin or tv_destination does nothing, and unless the layout makes them selectable, which is probably not the case, the user cannot get their text out.

For a driver this matters. The waybill number is what they quote to the shipper or dispatcher. The two addresses are what they paste into navigation. All four values already sit on screen exactly as the user needs them, so the missing piece is purely a way to take them out.

I want the smallest interaction that fits Android conventions. A long press that copies is what users expect from a read-only text field. A plain click would be easy to trigger by accident while scrolling. It would also sit awkwardly next to onClick, which uses clicks for navigation: back and the receipt button. So the activity will also implement View.OnLongClickListener. In the else branch of onCreate, right after the two click registrations, it registers itself as the long-click listener on the four fields. Calling setOnLongClickListener makes a view long-clickable, so no layout change is needed.

The new onLongClick follows the style of onClick: it compares the view against the bound fields by identity. Each match picks a label, "运单号", "公司", "装货地址" or "卸货地址", which reuses the wording of the field comments. It then hands that label and the matching TextView to a small helper. Any other view returns false, so the event is not consumed. Matched views return true, so the press ends with the copy and no other long-press behaviour on top.

Where does the text come from? I could cache the ContentBean values in fields, the way receiptPictureId and receiptWeight are cached. But the TextView already holds exactly what the user sees, with nulls already mapped to "". Reading from the view means the clipboard always matches the screen. It also means no field can drift out of sync if the details are shown again later. So the helper takes the TextView, reads getText(), and checks it with TextUtils.isEmpty, which the file already uses for the receipt id.

That check covers the real edge cases. Before the query returns, the four fields hold whatever the layout gives them, probably nothing. After onNext falls into its failure branch, or after onError, they are never filled. A null number or address from the server also shows as empty. In all these cases copying an empty string would silently wipe whatever the user had on the clipboard. Instead the helper shows "<label>为空，无法复制" and returns. If the layout does put placeholder text in these views, that placeholder would be copied before the details arrive; this still has to be checked, but it seems unlikely given how showTransportInformation overwrites them.

For the copy itself, the helper gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It uses the android.content version, not the old android.text one. It stores ClipData.newPlainText(label, text.toString()), so the clip carries a human-readable description, and confirms with ToastUtil.show_short(mContext, label + "已复制"). If getSystemService returns null, which it should not for the clipboard but can in principle, the helper returns quietly rather than crashing. Toasts go through ToastUtil.show_short with mContext, exactly as the error paths do, so the messages look like the rest of the screen.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically just above the existing android.content.Context import. Nothing else changes in the imports.

The comments need updating too. The header comment above the package line describes the screen's behaviour and should now mention the long press. The Chinese class comment lists what the screen does, so it gets one more sentence about long-press copying. The mContext field comment lists what the context is used for, and the clipboard joins that list. The onClick comments stay true, since onClick itself does not change.

Take one example. The details return with number "YD20190001" and loading address "XX市XX路1号". Today, long-pressing the number does nothing and the clipboard keeps its old content. After the change, the same press puts "YD20190001" on the clipboard with label "运单号" and shows "运单号已复制". Long-pressing the origin copies "XX市XX路1号" and shows "装货地址已复制".

A second example is the failure path. The query ends in onError with a ConnectException. The user sees "请检查网络！！！", the dialog goes to its failed state, and tv_number is never filled. Today a long press there does nothing. After the change it shows "运单号为空，无法复制" and leaves the clipboard untouched.

Nothing a caller sees changes. The order list adapter still opens this activity with the same "id" and "statusInt" extras. The generated view binding still binds the same fields with the same ids. The missing-id branch still toasts and finishes before any listener is registered, so long press plays no part there. The status text, the receipt button, the weight and price formatting and the dialog handling stay exactly as they are. tv_status, tv_weight, tv_price and tv_datetime deliberately get no long-press handler: they are derived or formatted values, not something a user would paste elsewhere.

A test should pin down a few things. A long press on each of the four fields after a successful load leaves the displayed text as the primary clip and returns true. A long press before the details arrive, or after a failed load, leaves the previous clip unchanged and shows the empty message. A long press on any other view, such as tv_status or tv_top_left, returns false. The existing clicks should also be checked: back still finishes, and the receipt button still opens ReceiptInfoActivity with "pictureId" and "receiptWeight".

I also thought about making the TextViews selectable in code with setTextIsSelectable. It would need no clipboard code at all. But it gives a fiddly selection handle on short single-line fields, shows no confirmation, and lets users copy partial numbers by accident. One press, the whole value and a toast is the more predictable behaviour for drivers working from a phone in a cab.

@@ -4,10 +4,14 @@
  * either fills every field and closes the dialog or switches the dialog to its failed state. After
  * filling, receiptPictureId and receiptWeight are cached in fields, and the "查看回单" button, shown
  * only when a photo id exists, passes them to ReceiptInfoActivity. Status codes become the same
- * labels as the list's buttons through getStatusText.
+ * labels as the list's buttons through getStatusText. A long press on the waybill number, company
+ * or one of the two addresses copies the displayed text to the clipboard; an empty field only
+ * shows a toast and leaves the clipboard alone.
  */
 package com.pritevo.luckbull.main.module.task.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,14 +38,15 @@
 /**
  * 运单详情：由订单列表的行点击打开，Bundle 带 String "id"（运单ID）和 int "statusInt"（运单状态）。
  * 查询运单详情并显示；运单已有回单照片时，"查看回单"打开 ReceiptInfoActivity。
+ * 长按运单号、公司、装货地址或卸货地址可复制其文字。
  */
-public class TaskInformationActivity extends BaseActivity implements View.OnClickListener {
+public class TaskInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag for every log line from the detail query callbacks.
      */
     private final String TAG = "TaskInformationActivity";
     /**
-     * The activity itself, used for toasts, the dialog and the Retrofit client.
+     * The activity itself, used for toasts, the dialog, the clipboard and the Retrofit client.
      */
     private Context mContext = this;
     /**
@@ -107,6 +112,11 @@
             tv_top_title.setText("运单详情");
             tv_top_left.setOnClickListener(this);
             tv_look_receipt.setOnClickListener(this);
+            // 长按复制：运单号、公司、装货地址、卸货地址
+            tv_number.setOnLongClickListener(this);
+            tv_company_name.setOnLongClickListener(this);
+            tv_origin.setOnLongClickListener(this);
+            tv_destination.setOnLongClickListener(this);
             // 列表传来的状态先显示，详情返回后以详情里的状态为准
             tv_status.setText(getStatusText(statusInt));
             // The dialog is shown before the query starts so the callbacks always find it created.
@@ -232,4 +242,45 @@
             IntentUtil.skip_AnotherActivity(TaskInformationActivity.this, ReceiptInfoActivity.class, bundle);
         }
     }
+
+    /**
+     * 长按复制字段文字；其他视图不处理，返回 false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_number) {
+            copyToClipboard("运单号", tv_number);
+            return true;
+        }
+        if (v == tv_company_name) {
+            copyToClipboard("公司", tv_company_name);
+            return true;
+        }
+        if (v == tv_origin) {
+            copyToClipboard("装货地址", tv_origin);
+            return true;
+        }
+        if (v == tv_destination) {
+            copyToClipboard("卸货地址", tv_destination);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把界面上显示的文字放入剪贴板。文字为空（详情未返回、获取失败或服务端为空）时只提示，不覆盖剪贴板。
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show_short(mContext, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.show_short(mContext, label + "已复制");
+    }
 }
